getIndentedTree always prints the entire call tree. CPU trees and hotspot backtraces from a real session run many levels deep, so the resulting string becomes huge and the top of the tree, which is usually what matters, gets buried. Callers need a way to ask getIndentedTree for only the first few levels below the root, with a negative value meaning no limit. Wherever levels are cut off, the output should say so and give the number of children left out, so a short printout is never mistaken for a complete one. The existing two-argument call must keep producing exactly the output it produces today.

Today the visitor inside getIndentedTree keeps one counter, depth, measured in spaces. preVisit writes depth spaces, then the item line and its payload lines, then adds 3. postVisit subtracts 3 again. preVisit always returns true, so every node the CallTreeNode hands to the visitor ends up in the buffer. There is no way to stop partway down. For a CPU tree built with Aggregation.METHOD across all threads, that means every call path gets printed down to its deepest frame.

The fix is a depth limit chosen by the caller. I keep getIndentedTree(Connection, Tree) as it is for callers and have it delegate to a new overload getIndentedTree(Connection, Tree, int maxDepth). A negative maxDepth means no limit, and I add a public UNLIMITED_DEPTH constant of -1 so callers can say that by name. Levels count from the root at 0, so a maxDepth of 0 prints the root alone. Every existing call site passes two arguments, so each one still compiles and still gets the full tree.

A limit in levels is awkward to enforce against a counter kept in spaces. So I switch the visitor to a level counter: preVisit increments it, postVisit decrements it, and a small appendIndent helper writes level times INDENT spaces, with INDENT set to 3. appendPayloads gets the level instead of a space count and indents its lines by level plus one, which is the old depth + 3. For the unlimited case every line keeps exactly the indentation it has now. The header comment, the field comment, the trace in postVisit and the payload comment all talk about spaces and increments of 3, so I rewrite them in terms of levels.

Hiding the deeper levels could be done by returning false from preVisit. That would probably stop the visit from descending into the children, but I do not know whether AbstractVisitor still calls postVisit for a node whose preVisit returned false. If it did not, the counter would get out of balance. I avoid the question entirely. A hidden node still increments level and returns true, it just writes nothing. That way preVisit and postVisit stay paired exactly as they are today. The cost is that the whole tree is still walked, which is fine because the aim is a shorter string, not a faster walk.

Silently dropping levels would make a truncated tree look complete, and that could mislead anyone reading the output. So each item at maxDepth that had children gets one summary line, "... (N hidden)", one level deeper than the item. N counts only its direct children. Deeper descendants are skipped without being counted, because a count of every frame below the cut would be large and hard to interpret. The dots also set this line apart from "***", which already marks an unresolved item.

The count has to be known before the line is written, so the line cannot go out when the first hidden child arrives. It goes out in postVisit of the item at maxDepth. By that point all of that item's children have been visited. None of them wrote anything, so the summary lands directly below the item's own line and its payload lines. The counter, hidden, is incremented only in preVisit when level equals maxDepth + 1. It is written out and reset in postVisit when level, after the decrement, equals maxDepth.

I checked the bookkeeping on a small tree. Take root A with child B, B with children C and D, and C with child E, printed with maxDepth 1. A is printed at level 0 and level becomes 1. B is printed at level 1 and level becomes 2. C arrives at level 2, which is hidden and equals maxDepth + 1, so hidden is 1 and level becomes 3. E arrives at level 3, hidden but not counted, and its postVisit brings level back to 3. C's postVisit gives 2, which is not maxDepth. D is counted, so hidden is 2. B's postVisit brings level to 1, which equals maxDepth, so six spaces and "... (2 hidden)" are written and hidden is reset. Only after that does A's postVisit bring level to 0.

For that same tree the present code prints five lines: A at 0 spaces, B at 3, C at 6, E at 9 and D at 6. Each line has the "description: value (count)" shape, plus a line number when it is above 0. With the new overload and maxDepth 1, the output is A, then B at 3 spaces, then "... (2 hidden)" at 6 spaces. With maxDepth -1, or through the two-argument method, it is the same five lines as today, character for character.

A negative maxDepth never hides anything. isHidden checks maxDepth >= 0 first, and level never goes below 0, so the postVisit comparison with a negative maxDepth can never be true. hidden therefore stays 0 and the summary branch never runs. Any negative number acts like UNLIMITED_DEPTH, and the javadoc says so, rather than throwing for values below -1.

Other edge cases. An item at maxDepth with no children produces no summary line, because hidden is still 0 when its postVisit runs. An item at maxDepth still gets its payload lines, since payloads belong to a printed item and not to a level. They sit at maxDepth + 1 indentation, just above any summary line. A null item or an item with no id, below the cut, is counted like any other child, because the hidden branch runs before the "***" check. The root itself is never hidden, because level 0 is never greater than a non-negative maxDepth.

Only one summary can be pending at a time, so a single hidden counter is enough. Nodes at maxDepth never nest inside each other. Each one's children are counted between its own preVisit and postVisit, and the counter is cleared before the next node at maxDepth is entered. The visitor is created anew in every call, so no state carries over between calls.

A test should pin down three things. First, the two-argument form and maxDepth -1 produce identical strings for a tree like the getCpuTree results already printed in the connection tests. Second, with maxDepth 0 the root is followed by one "... (N hidden)" line whose N equals the root's child count. Third, an item at maxDepth with payloads prints those payload lines before the summary line. It is also worth checking that a leaf at maxDepth gets no summary line, and that a large maxDepth gives the same output as no limit.

@@ -1,9 +1,11 @@
 /*
  * Renders a call tree as indented text by visiting the CallTreeNode behind the given Tree.
- * preVisit appends one line per item at the current depth and then adds 3 to it, and postVisit
- * takes 3 away again, so depth is three spaces per nesting level. Item ids are resolved to
- * descriptions through the connection, which must be a SessionBase. Under each resolved item the
- * payloads of item.getParent() are listed, 3 spaces deeper than the item.
+ * preVisit appends one line per item at the current level and then moves one level down, and
+ * postVisit moves back up, so each nesting level is indented by three spaces. Item ids are
+ * resolved to descriptions through the connection, which must be a SessionBase. Under each
+ * resolved item the payloads of item.getParent() are listed, 3 spaces deeper than the item.
+ * Levels below an optional maximum depth are not printed; the children they replace are
+ * summarised by one "... (N hidden)" line under the last printed item.
  */
 package com.zendeno.api.platform.util;
 
@@ -23,6 +25,16 @@
  */
 public abstract class TreePrinter {
     /**
+     * Value for <code>maxDepth</code> that prints every level of the tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of spaces per level of the tree.
+     */
+    private static final int INDENT = 3;
+
+    /**
      * Utility class.
      */
     private TreePrinter() {
@@ -38,17 +50,49 @@
      * @return the indented tree as a <code>String</code>.
      */
     public static String getIndentedTree(final Connection connection, Tree object) {
+        return getIndentedTree(connection, object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Prints a tree starting at the specified <code>object</code> down to <code>maxDepth</code> levels below it, with each
+     * level indented by three spaces. The root is at level 0, so a <code>maxDepth</code> of 0 prints the root alone. The
+     * children of an item at the last printed level are replaced by one line "... (N hidden)", where N counts the direct
+     * children left out; their own descendants are left out without being counted.
+     *
+     * @param connection
+     *            the connection.
+     * @param object
+     *            the tree object.
+     * @param maxDepth
+     *            the deepest level to print, or any negative value such as {@link #UNLIMITED_DEPTH} to print every level.
+     * @return the indented tree as a <code>String</code>.
+     */
+    public static String getIndentedTree(final Connection connection, Tree object, final int maxDepth) {
         // Shared with the anonymous visitor, which appends to it on every visit.
         final StringBuffer buffer = new StringBuffer();
         ((CallTreeNode) object).accept(new AbstractVisitor<CallTreeNodeItem>() {
-            // Counted in spaces; the root is printed at 0.
-            private int depth = 0;
+            // Counted in levels; the root is printed at level 0 and each level is INDENT spaces deeper.
+            private int level = 0;
+            // Direct children of the current item at maxDepth that were left out.
+            private int hidden = 0;
+
+            private boolean isHidden() {
+                return (maxDepth >= 0) && (level > maxDepth);
+            }
 
             @Override
             public boolean preVisit(CallTreeNodeItem item) {
-                for (int i = 0; i < depth; i++) {
-                    buffer.append(" ");
+                // Items below maxDepth print nothing, but still move the level so postVisit stays balanced.
+                // Only the direct children of an item at maxDepth are counted for its summary line.
+                if (isHidden()) {
+                    if (level == maxDepth + 1) {
+                        hidden++;
+                    }
+                    level++;
+                    return true;
                 }
+
+                appendIndent(buffer, level);
 
                 // A missing item or id prints "***" alone, with no line number, value, count or
                 // payloads.
@@ -79,44 +123,58 @@
                           .append(item.getCount())
                           .append(")");
 
-                    // Uses the current depth, before the increment below, so the payload lines sit
+                    // Uses the current level, before the increment below, so the payload lines sit
                     // at the level of this item's children.
-                    appendPayloads(buffer, depth, item.getParent());
+                    appendPayloads(buffer, level, item.getParent());
                 }
                 // Payload lines each start with their own newline, so this one ends either the
                 // item line or its last payload line.
                 buffer.append("\n");
 
-                depth += 3;
+                level++;
                 return true;
             }
 
             @Override
             public void postVisit(CallTreeNodeItem object) {
-                // Undoes the increment from preVisit. Trace: root at 0 moves depth to 3, a child
-                // at 3 moves it to 6, and a grandchild at 6 moves it to 9. The grandchild's
-                // postVisit brings it back to 6 and the child's to 3, so the next child is printed
-                // at 3 again.
-                depth -= 3;
+                // Undoes the increment from preVisit. Trace: root at 0 moves level to 1, a child
+                // at 1 moves it to 2, and a grandchild at 2 moves it to 3. The grandchild's
+                // postVisit brings it back to 2 and the child's to 1, so the next child is printed
+                // at 1 (3 spaces) again.
+                level--;
+
+                // Leaving an item at maxDepth: all of its children have been visited, and none of
+                // them printed anything, so the summary line lands right below the item's own lines.
+                if ((level == maxDepth) && (hidden > 0)) {
+                    appendIndent(buffer, level + 1);
+                    buffer.append("... (")
+                          .append(hidden)
+                          .append(" hidden)\n");
+                    hidden = 0;
+                }
             }
         });
 
         return buffer.toString();
     }
 
-    private static void appendPayloads(StringBuffer buffer, int depth, Tree tree) {
-        // The iterator is raw, so each element is cast to Payload. At depth 3, a payload line is 6
+    private static void appendPayloads(StringBuffer buffer, int level, Tree tree) {
+        // The iterator is raw, so each element is cast to Payload. At level 1, a payload line is 6
         // spaces followed by "<description> (type: <type>)".
         for (Iterator i = tree.getPayloadIterator(); i.hasNext();) {
             Payload payload = (Payload) i.next();
             buffer.append("\n");
-            for (int j = 0; j < depth + 3; j++) {
-                buffer.append(" ");
-            }
+            appendIndent(buffer, level + 1);
             buffer.append(payload.getDescription())
                   .append(" (type: ")
                   .append(payload.getType())
                   .append(")");
         }
     }
+
+    private static void appendIndent(StringBuffer buffer, int level) {
+        for (int i = 0; i < level * INDENT; i++) {
+            buffer.append(" ");
+        }
+    }
 }
